The rules for how each product appears in web hosts are spread over several parallel lists in the web view URL resolver: path segment, region, host prefix and account host treatment. They disagree in places on purpose, and only comments say so. The hosts for Prod, DevStack and Custom are also written out more than once. Adding or renaming a product means finding every list, and a missed one gives a wrong host. Please restructure this so that each product's rules are stated together once. Every existing function must stay available and return what it returns today.

The resolver answers several questions about an `AppDomain`, and most of them walk the product types again. `productSegment` has one `when` over all six types, `subdomainOf` has a second, `productPrefix` has a third, and `accountHost` has a fourth that singles out Sportsbook, Casino and NewVentures. Two further functions, `isCustomAccountSubdomain` and `isDirectAccountProduct`, each keep their own list of excluded product names.

The trouble is that these lists are nearly the same but not quite. DFS is "dfs" in `productSegment` and "www" in `productPrefix`. SkilledGames is always "games" in the first, but becomes "skillgames" in Prod in the second. The excluded names are picks and lottoshop in one function, and picks, poker and lottoshop in the other. Someone reading one list has no way to tell a deliberate difference from a mistake without reading the other lists and the comments.

The compiler only helps halfway. The exhaustive `when` expressions would force a new `AppDomain` type to be handled in three functions, but `accountHost` ends in an `else` branch that gives a plain "account." prefix. A new product that needs its region in the account host would therefore compile and quietly lose the region. That is the kind of omission I want to make harder.

My approach is to describe a product once, in a small private class called `ProductRules`, and to build it in a single function, `rulesFor`. The class holds the segment, the region, the ordinary host prefix, the Prod host prefix, and two flags for the account host. The public functions that depend on the product then read the values they need from that description, and keep their names and signatures.

Defaults carry the common case. `prefix` defaults to `segment`, and `prodPrefix` defaults to `prefix`, so Racing needs only its name and region. DFS states `prefix = "www"`, and SkilledGames states `prodPrefix = "skillgames"`. What used to be a difference between two distant lists becomes an explicit argument on the product it concerns. The price is that someone who leaves out a flag gets the default, but the choice now sits beside the rest of the product's rules.

I considered putting these values on the `AppDomain` types themselves. That would spread web host details into configuration types that probably serve other purposes, and it would reach beyond this resolver. A constant map keyed by type does not work either, because the region, the casino brand and the NewVentures product name come from the instance. Merging only the two excluded lists would be smaller, but it would leave the larger disagreement between segment and prefix where it is.

The region handling becomes simpler as well. `subdomainOf` currently repeats the same `takeIf` six times, with and without a safe call, because Sportsbook and Casino do not need a null check. Once the region is stored as `String?`, one safe call covers every product. A Racing domain with region "" gives null now and still gives null, and a Sportsbook domain with region "east" gives "east" both ways.

`accountHost` needs the most care. The two early returns for Custom and DevStack stay first, so those environments still get the bare environment host. After them, `prefixInAccountHost` decides whether `hostFor` includes the product prefix, and `regionInAccountHost` decides whether the region is passed to `prefixedAccountHost`. When the flag is false I pass null, and that helper then returns "account." followed by the host, which is exactly what the old fallback branches produce.

Take NewVentures with product "poker" and region "east" in QA. Today `isDirectAccountProduct` is false, so the host keeps the "poker." prefix, and `isCustomAccountSubdomain` is true, so the result starts with "account.east.poker." before the environment host. Under the new rules both flags are true for poker, and the result is the same. With product "picks" and the same region, `regionInAccountHost` is false while the prefix flag is true, so both versions start with "account.picks." and leave "east" out.

The two predicates remain callable, because other code may use them. `isDirectAccountProduct` can simply negate `prefixInAccountHost`, since only NewVentures ever sets that flag to false. `isCustomAccountSubdomain` must keep its check for NewVentures: Sportsbook and Casino also set `regionInAccountHost`, and without the type check the function would start returning true for them. Its comment also has to change, because `accountHost` will no longer consult it.

`resolveDomain` has the same weakness on the environment side. Its comment already says that it differs from `environmentHost` only for QA and Cert, where it ignores the country. I therefore state those two cases with `baseDomainFor(Country.US)` and leave everything else to `environmentHost`. This relies on the Prod, DevStack and Custom answers being the same in both functions, which the comment implies and which is worth checking with a test. The `else` here is acceptable as long as `environmentHost` itself covers every environment.

One small difference concerns future brands rather than present results. `productSegment` treats any casino brand other than the partner one as "casino", while `productPrefix` lists both brands. I keep the exhaustive form in `rulesFor`. For the two brands that exist, the segments are still "casino" and "partner", and a third brand would stop compilation until someone picks a name for it.

Each call that reads the rules now creates a short-lived `ProductRules` object, and `accountHost` creates a second one when `hostFor` adds the prefix. These are a handful of fields used while building a string, so I see no reason to store them anywhere. I also keep the class and `rulesFor` private, so that nothing outside the resolver starts to depend on their shape.

Tests should pin the current answers as a table. The most useful rows are DFS for segment against prefix, SkilledGames in Prod and in QA, and an empty region for every product type. For `accountHost`, I would cover picks, poker, lottoshop and one other NewVentures product, each with and without a region, plus Custom and DevStack. For `resolveDomain`, QA and Cert with Canada should still give the US base domain, and Prod should be checked for both countries. The two predicates deserve a Sportsbook row, where both must be false.

@@ -3,6 +3,7 @@
  * and an app domain. Fixed environments map to fixed hosts, while a Custom environment takes its
  * scheme, host, path and query parameters from its parsed web URL. hostFor joins a product prefix
  * to the environment host, and accountHost builds on hostFor to add an account prefix and region.
+ * rulesFor states the names and flags of each product once, and the other functions read them there.
  */
 package app.web
 
@@ -15,17 +16,28 @@
 internal object WebViewUrlResolver {
 
     /**
+     * How one product appears in web hosts. The prefix goes before the environment host in
+     * hostFor, with prodPrefix taking its place in Prod; the two flags matter to accountHost only.
+     */
+    private class ProductRules(
+        val segment: String,
+        val region: String?,
+        val prefix: String = segment,
+        val prodPrefix: String = prefix,
+        val regionInAccountHost: Boolean = false,
+        val prefixInAccountHost: Boolean = true
+    ) {
+        fun prefixIn(environment: Environment): String =
+            if (environment is Environment.Prod) prodPrefix else prefix
+    }
+
+    /**
      * Unlike environmentHost, QA and Cert here return the US base domain whatever the country.
      */
     fun resolveDomain(environment: Environment): String = when (environment) {
-        is Environment.Prod -> when (environment.country) {
-            Country.US -> "brand-us.example"
-            Country.CA -> "brand-ca.example"
-        }
-        is Environment.QA -> "qa.dev.example"
-        is Environment.Cert -> "cert.dev.example"
-        is Environment.DevStack -> "aw-dynamic-web-${environment.name}.devstack.use1.cpe.internal.example"
-        is Environment.Custom -> ParsedUrl.create(environment.web).host.orEmpty()
+        is Environment.QA -> "qa.${baseDomainFor(Country.US)}"
+        is Environment.Cert -> "cert.${baseDomainFor(Country.US)}"
+        else -> environmentHost(environment)
     }
 
     private fun baseDomainFor(country: Country): String = when (country) {
@@ -34,30 +46,14 @@
     }
 
     /**
-     * Unlike productPrefix, DFS gives dfs here, and SkilledGames gives games in every environment.
+     * Unlike the host prefix, DFS gives dfs here, and SkilledGames gives games in every environment.
      */
-    fun AppDomain.productSegment(): String = when (this) {
-        is AppDomain.Sportsbook -> "sportsbook"
-        is AppDomain.Casino -> if (brand == CasinoBrand.MoheganSun) "partner" else "casino"
-        is AppDomain.SkilledGames -> "games"
-        is AppDomain.Racing -> "racing"
-        is AppDomain.DFS -> "dfs"
-        is AppDomain.NewVentures -> product
-    }
+    fun AppDomain.productSegment(): String = rulesFor(this).segment
 
     /**
-     * Yields the region only when it is non-empty, so an empty region becomes null; Sportsbook and
-     * Casino apply takeIf without a null check.
+     * Yields the region only when it is non-empty, so an empty region becomes null.
      */
-    fun AppDomain.subdomainOf(): String? = when (this) {
-        is AppDomain.Sportsbook -> region.takeIf { it.isNotEmpty() }
-        is AppDomain.Casino -> region.takeIf { it.isNotEmpty() }
-        is AppDomain.SkilledGames -> region?.takeIf { it.isNotEmpty() }
-        is AppDomain.Racing -> region?.takeIf { it.isNotEmpty() }
-        is AppDomain.DFS -> region?.takeIf { it.isNotEmpty() }
-        is AppDomain.NewVentures -> region?.takeIf { it.isNotEmpty() }
-
-    }
+    fun AppDomain.subdomainOf(): String? = rulesFor(this).region?.takeIf { it.isNotEmpty() }
 
     /**
      * For a Custom environment, turns the web URL's query parameters into a header map, dropping
@@ -84,7 +80,7 @@
             return environmentHost(environment)
         }
         return if (includeSubdomain) {
-            "${productPrefix(this, environment)}.${environmentHost(environment)}"
+            "${rulesFor(this).prefixIn(environment)}.${environmentHost(environment)}"
         } else {
             environmentHost(environment)
         }
@@ -98,17 +94,10 @@
     fun AppDomain.accountHost(environment: Environment): String {
         if (environment is Environment.Custom) return environmentHost(environment)
         if (environment is Environment.DevStack) return environmentHost(environment)
-        val hostForProduct = hostFor(environment, includeSubdomain = !isDirectAccountProduct())
-        return when (this) {
-            is AppDomain.Sportsbook -> prefixedAccountHost(hostForProduct, region)
-            is AppDomain.Casino -> prefixedAccountHost(hostForProduct, region)
-            is AppDomain.NewVentures -> if (isCustomAccountSubdomain()) {
-                prefixedAccountHost(hostForProduct, region)
-            } else {
-                "account.$hostForProduct"
-            }
-            else -> "account.$hostForProduct"
-        }
+        val rules = rulesFor(this)
+        val hostForProduct = hostFor(environment, includeSubdomain = rules.prefixInAccountHost)
+        val accountRegion = rules.region.takeIf { rules.regionInAccountHost }
+        return prefixedAccountHost(hostForProduct, accountRegion)
     }
 
     /**
@@ -121,19 +110,36 @@
     }
 
     /**
-     * This prefix goes before the environment host in hostFor; SkilledGames switches from games to
-     * skillgames only in Prod.
+     * A product states only what departs from the defaults in ProductRules: DFS has www as its
+     * host prefix, and SkilledGames switches from games to skillgames only in Prod.
      */
-    private fun productPrefix(domain: AppDomain, environment: Environment): String = when (domain) {
-        is AppDomain.Sportsbook -> "sportsbook"
-        is AppDomain.Casino -> when (domain.brand) {
-            CasinoBrand.CylaNix -> "casino"
-            CasinoBrand.MoheganSun -> "partner"
-        }
-        is AppDomain.Racing -> "racing"
-        is AppDomain.DFS -> "www"
-        is AppDomain.SkilledGames -> if (environment is Environment.Prod) "skillgames" else "games"
-        is AppDomain.NewVentures -> domain.product
+    private fun rulesFor(domain: AppDomain): ProductRules = when (domain) {
+        is AppDomain.Sportsbook -> ProductRules(
+            segment = "sportsbook",
+            region = domain.region,
+            regionInAccountHost = true
+        )
+        is AppDomain.Casino -> ProductRules(
+            segment = when (domain.brand) {
+                CasinoBrand.CylaNix -> "casino"
+                CasinoBrand.MoheganSun -> "partner"
+            },
+            region = domain.region,
+            regionInAccountHost = true
+        )
+        is AppDomain.Racing -> ProductRules(segment = "racing", region = domain.region)
+        is AppDomain.DFS -> ProductRules(segment = "dfs", region = domain.region, prefix = "www")
+        is AppDomain.SkilledGames -> ProductRules(
+            segment = "games",
+            region = domain.region,
+            prodPrefix = "skillgames"
+        )
+        is AppDomain.NewVentures -> ProductRules(
+            segment = domain.product,
+            region = domain.region,
+            regionInAccountHost = domain.product !in listOf("picks", "lottoshop"),
+            prefixInAccountHost = domain.product in listOf("picks", "poker", "lottoshop")
+        )
     }
 
     /**
@@ -168,21 +174,16 @@
         if (region.isNullOrEmpty()) "account.$hostForProduct" else "account.$region.$hostForProduct"
 
     /**
-     * True for NewVentures except picks and lottoshop; accountHost uses it to decide whether the
-     * region goes into the account host.
+     * True for NewVentures except picks and lottoshop. Sportsbook and Casino give false here,
+     * although their region goes into the account host too.
      */
-    fun AppDomain.isCustomAccountSubdomain(): Boolean {
-        val excluded = listOf("picks", "lottoshop")
-        return this is AppDomain.NewVentures && !excluded.contains(product)
-    }
+    fun AppDomain.isCustomAccountSubdomain(): Boolean =
+        this is AppDomain.NewVentures && rulesFor(this).regionInAccountHost
 
     /**
      * True for NewVentures except picks, poker and lottoshop, which get an account host without a
      * product prefix. For example, product foo with no region in Prod US gives
      * account.brand-us.example.
      */
-    fun AppDomain.isDirectAccountProduct(): Boolean {
-        val excluded = listOf("picks", "poker", "lottoshop")
-        return this is AppDomain.NewVentures && !excluded.contains(product)
-    }
+    fun AppDomain.isDirectAccountProduct(): Boolean = !rulesFor(this).prefixInAccountHost
 }
